The lock settings binding finds the device info text view, casts it, and then throws it away. Screens using this binding cannot reach that view without searching the view tree by id again. They also have no simple way to fill it in or hide it when there is nothing to show. The binding should expose that view. It should also offer a one-call way to show device info text, or hide the view when the text is empty.

The static block maps R.id.device_info_tv to slot 14. In the private constructor, that slot is cast to TextView and kept only in a local, deviceInfoText. The local goes out of scope when the constructor ends, and nothing else refers to it. The superclass receives slot 13 and slot 15 but not slot 14, so the binding hides this view entirely. A caller holding the binding, such as the data binder mapper that builds it with new LockSettingsBinding(component, view), would have to call findViewById again. That repeats the lookup that mapBindings has already done.

The smallest fix is to turn that local into a public final field on this class. Binding classes normally expose their id'd views this way, so callers use it the same way as the superclass fields. I considered passing slot 14 up to AbstractLockSettingsBinding instead. That would change the parent constructor's parameter list, which other code probably relies on, and the existing comment already warns how fragile that argument order is. Keeping the field in this class leaves the super call untouched.

Exposing the view alone would push the same small show-or-hide logic onto every caller. So I also want a setDeviceInfo(CharSequence) method. Given a non-empty text, it sets the text and makes the view VISIBLE. Given null or an empty text, it clears the text and sets GONE, so an empty row leaves no blank gap in the ConstraintLayout. I check emptiness with length() on the CharSequence, which is enough here and needs no extra import. If a layout variant lacks the id, mapBindings probably leaves slot 14 null. The method then returns without doing anything, rather than failing, because the field can legitimately be null.

Two things must stay put. The field is final, and it is assigned exactly once, in the private constructor that the public one delegates to, so every construction path sets it. executeBindings, hasPendingBindings and invalidateAll do not touch slot 14 and stay as they are: the view has no bound expressions and does not affect dirtyFlags. The static-block comment says slot 14 is "cast to TextView in the constructor and then dropped", and the constructor comment says "只做类型转换". Both become false and need to be reworded.

Here is an example. Today, a screen that wants to show a firmware line must write root.findViewById(R.id.device_info_tv) and set both text and visibility itself. Afterwards, binding.setDeviceInfo("FW 1.2") leaves the view showing "FW 1.2" with VISIBLE. binding.setDeviceInfo("") or setDeviceInfo(null) leaves it with empty text and GONE. A test should inflate the layout and check that binding.deviceInfoText is the same instance that findViewById returns. It should also check visibility and text for a non-empty, an empty and a null argument.

@@ -49,16 +49,36 @@
 
         // 初始化视图ID映射
         viewIdMap.put(R.id.connect_tips_tv, 13); // 连接提示文本视图
-        // Slot 14 is cast to TextView in the constructor and then dropped, while slot 15 becomes
-        // the superclass button.
+        // Slot 14 is cast to TextView in the constructor and kept in deviceInfoText, while slot 15
+        // becomes the superclass button.
         viewIdMap.put(R.id.device_info_tv, 14); // 设备信息文本视图
         viewIdMap.put(R.id.unbind_btn, 15); // 解绑按钮
     }
+
+    // 设备信息文本视图（槽位14），供调用方直接访问
+    public final TextView deviceInfoText;
 
     // 构造函数
     public LockSettingsBinding(DataBindingComponent bindingComponent, View root) {
         // 只映射一次视图，再交给下面的构造函数使用
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, includedLayouts, viewIdMap));
+    }
+
+    /**
+     * Shows the given text in the device info view, or clears and hides the view (GONE) when the
+     * text is null or empty. Does nothing if the layout has no device info view.
+     */
+    public void setDeviceInfo(CharSequence info) {
+        if (deviceInfoText == null) {
+            return;
+        }
+        if (info == null || info.length() == 0) {
+            deviceInfoText.setText(null);
+            deviceInfoText.setVisibility(View.GONE);
+        } else {
+            deviceInfoText.setText(info);
+            deviceInfoText.setVisibility(View.VISIBLE);
+        }
     }
 
     private LockSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -81,8 +101,8 @@
                 (AbstractIconTitleBinding) bindings[5], // 行5绑定
                 (AbstractIconTitleBinding) bindings[6] // 行6绑定
         );
-        // 设备信息文本视图，只做类型转换
-        TextView deviceInfoText = (TextView) bindings[14];
+        // 设备信息文本视图，保存到字段供调用方使用
+        this.deviceInfoText = (TextView) bindings[14];
 
         // 设置绑定组件
         if (this.lockSettingRow != null) setContainedBinding(this.lockSettingRow);
